The session can be swapped or removed at any time while requests are in flight, but the session wrapper does not hold up when that happens on another thread. If the session is set to null while a wrapper call is under way, the call can fail with a NullPointerException instead of giving its documented fallback. A thread already making calls may also keep using the old session after a swap. Every wrapper call should work with one session from start to finish, and a replaced session should be seen by the next call on any thread. Results stay the same otherwise.

The wrapper exists so that its holders can keep one ISession while the real one behind it changes. Each of its methods follows the same shape: test iSession against null, then call the method of the same name on iSession. That reads the field twice, and nothing ties the two reads together. The field comment says the session is null until setSession is called and can be replaced later, so a change between those two reads is something the design invites.

The failure needs only two threads. One thread, probably a network thread running an interceptor, enters getToken and finds iSession non-null. Before it reaches the return, another thread sets the session to null. The second read then yields null and iSession.getToken() throws a NullPointerException. The method has a perfectly good answer for the missing session, the return null just below, but the call is already past the test that would have led there.

There is a second, quieter half to the problem. The field is a plain one, so the Java memory model gives a reading thread no guarantee about when it sees a write made by another thread. After a swap, a thread that is already busy making calls may go on talking to the previous session, which means the previous token and the previous headers. On most devices the new value probably shows up soon, but that is luck and not something the wrapper should rest on.

I want both halves fixed together, because either one alone leaves a hole. Making the field volatile gives visibility but keeps two separate reads, so null can still arrive between them. Copying the field into a local closes that gap but does not promise that the copy is fresh. So the field becomes volatile, and every wrapper method takes the reference once into a local named current, tests that local, and calls through it.

With concrete values: suppose the session holds the token "abc" and is removed just after the null test in getToken. Today the call throws. With the single read, current still points at the session that held "abc", so the call asks that session and returns "abc", provided it still has the token. If the removal lands before the read, current is null and the call returns null. Both are honest answers for a call that overlaps a removal. For a quiet case, getIntValue("age") with no session returns 0 now and returns 0 afterwards.

I considered locking around each call instead. That would mean holding a lock while running the session's own methods, which are supplied by the application and may touch storage or call back into the SDK. It would make callers wait on each other and could deadlock, all to protect one reference. I also considered a fallback session object stored in place of null, which would remove the null tests altogether. But NineSDK returns the result of getSession to its own callers, so the stand-in would leak out or need translating back to null. The local copy is smaller and keeps the field's meaning as it is.

The treatment has to cover all thirteen methods, not just the ones an interceptor obviously uses. The two getHeads variants and putHeader, the typed getters and putters, getToken, onTokenLose and both clear variants carry the same double read. NineSDK also reaches the header and clear operations through addHeader and clear, so an application thread can hit the same window there. Leaving a few methods in the old form would also invite someone to copy the wrong one later.

In onTokenLose only the forwarding to the session changes. The log line and the test of onLoginListener that follow stay as they are, so a lost token still goes on to that test whether or not a session was present. The listener field has a similar shape of its own, but it is a separate reference with a separate setter, and the promise being repaired here is about the session, so I leave it alone.

There are limits to what this gives. A call that has already picked up the old session finishes on it, so a putString that overlaps a swap may land in the session being retired. Two consecutive calls can also see two different sessions, for example a getToken followed by a getHeads. That matches the idea that a swap takes effect on the next call, and an exception thrown by the session itself still reaches the caller.

A test should first pin the plain contract: with a session each method forwards to it, without one reads give null, 0 or false and writes do nothing, and after a swap the next call reaches the new session. The race is harder to force, since the window lies between two field reads. A loop in which one thread alternates setSession between a fake and null while another keeps calling addHeader(key) and clear() should finish without a NullPointerException. It can only catch the fault by chance, so the single read in each method remains the real safeguard.

@@ -53,9 +53,10 @@
 
     /**
      * Caller-supplied session that the wrapper delegates to; null until setSession is called, and
-     * it can be replaced later.
-     */
-    private ISession iSession;
+     * it can be replaced later from any thread. Volatile so that every thread sees the replacement;
+     * the wrapper reads it only once per call, since it may change between two reads.
+     */
+    private volatile ISession iSession;
 
     /**
      * Stable proxy handed out once in init; holders of this object see each later change of
@@ -65,24 +66,27 @@
     private final ISession session = new ISession() {
         @Override
         public Map<String, String> getHeads() {
-            if (iSession != null) {
-                return iSession.getHeads();
+            ISession current = iSession;
+            if (current != null) {
+                return current.getHeads();
             }
             return null;
         }
 
         @Override
         public String getHeads(String key) {
-            if (iSession != null) {
-                return iSession.getHeads(key);
+            ISession current = iSession;
+            if (current != null) {
+                return current.getHeads(key);
             }
             return null;
         }
 
         @Override
         public void putHeader(String key, String value) {
-            if (iSession != null) {
-                iSession.putHeader(key, value);
+            ISession current = iSession;
+            if (current != null) {
+                current.putHeader(key, value);
             }
         }
 
@@ -90,53 +94,60 @@
 
         @Override
         public String getStringValue(String key) {
-            if (iSession != null) {
-                return iSession.getStringValue(key);
+            ISession current = iSession;
+            if (current != null) {
+                return current.getStringValue(key);
             }
             return null;
         }
 
         @Override
         public int getIntValue(String key) {
-            if (iSession != null) {
-                return iSession.getIntValue(key);
+            ISession current = iSession;
+            if (current != null) {
+                return current.getIntValue(key);
             }
             return 0;
         }
 
         @Override
         public boolean getBooleanValue(String key) {
-            if (iSession != null) {
-                return iSession.getBooleanValue(key);
+            ISession current = iSession;
+            if (current != null) {
+                return current.getBooleanValue(key);
             }
             return false;
         }
 
         @Override
         public void putString(String key, String value) {
-            if (iSession != null) {
-                iSession.putString(key, value);
+            ISession current = iSession;
+            if (current != null) {
+                current.putString(key, value);
             }
         }
 
         @Override
         public void putIntValue(String key, int value) {
-            if (iSession != null) {
-                iSession.putIntValue(key, value);
+            ISession current = iSession;
+            if (current != null) {
+                current.putIntValue(key, value);
             }
         }
 
         @Override
         public void putBooleanValue(String key, boolean value) {
-            if (iSession != null) {
-                iSession.putBooleanValue(key, value);
+            ISession current = iSession;
+            if (current != null) {
+                current.putBooleanValue(key, value);
             }
         }
 
         @Override
         public String getToken() {
-            if (iSession != null) {
-                return iSession.getToken();
+            ISession current = iSession;
+            if (current != null) {
+                return current.getToken();
             }
             return null;
         }
@@ -145,8 +156,9 @@
         // delegate session exists.
         @Override
         public void onTokenLose() {
-            if (iSession != null) {
-                iSession.onTokenLose();
+            ISession current = iSession;
+            if (current != null) {
+                current.onTokenLose();
             }
             Log.e("onTokenLose: ", "是否回调===" + (onLoginListener == null));
             if (onLoginListener != null) {
@@ -156,15 +168,17 @@
 
         @Override
         public void clear() {
-            if (iSession != null) {
-                iSession.clear();
+            ISession current = iSession;
+            if (current != null) {
+                current.clear();
             }
         }
 
         @Override
         public void clear(String key) {
-            if (iSession != null) {
-                iSession.clear(key);
+            ISession current = iSession;
+            if (current != null) {
+                current.clear(key);
             }
         }
     };
